A comparison only converts a typed value to the recipient column's type when the value's descriptor is not searchable. A searchable typed value is handed back raw, even when the caller would rather get it in the column's own type. Code that compares the result against column data then has to convert it again or risk a type mismatch. I want a comparison to be able to ask, when it is built, for its typed value to always be converted to the recipient column for every kind but LIKE. Today's comparisons must behave exactly as they do now.

Today `evaluate` chooses among three paths. If the value source is a `TypedValueSource` and the kind is not LIKE and the descriptor is not searchable, it casts the recipient to `ColumnDescriptor` and calls `convertValue` with the adapter's engine cast to `SqlEngine`, the raw value and the source descriptor. A `TypedValueSource` in every other case returns `tvs.readValue(onAdapter)` unchanged. Any other value source converts itself through `readValueAs`. So whether the value is converted depends only on the kind and the searchability of the descriptor. The caller has no say.

That is the gap. Callers pass the column's `getHsqlType()` as the recipient. In the id lookups they then compare the result against stored ids. Suppose the value is searchable and its raw type differs from the column type, for example a string literal against a numeric column. The caller gets the string back. Every such caller then has to repeat the conversion or accept a mismatch. A comparison should be able to say, once, that its value must always come out in the recipient's type.

I make this an option fixed when the node is built, not a per-call argument to `evaluate`. Visitors and builders call `evaluate(adapter, recipient)` with two arguments. A third argument would make every caller choose even though most never care. The builders that create comparisons know best whether the literal needs to take the column's type. So I add a four-argument constructor with a boolean `convertToRecipient`. The existing three-argument constructor delegates to it with `false`, so the builders that construct comparisons today keep exactly their present behaviour without being touched. A getter, `isConvertingToRecipient`, lets visitors see the setting. I add no setter, because the flag takes part in `isSameAs`, and changing it after a node has been merged would be confusing.

Inside `evaluate` I restructure the typed branch into an early return for LIKE, then the unsearchable conversion, then the new forced conversion, then the raw read. With the flag off, the result is the same as the original single condition. LIKE still reads raw. An unsearchable descriptor still converts with the same unchecked casts. Everything else reads raw. The LIKE check still comes first, so `getDescriptor().isSearchable()` is still not consulted for LIKE, just as the short-circuit `&&` arranged before. The conversion call appears twice, so I pull it into a private helper, `convertTypedValue`, which holds exactly the expression the method used before.

LIKE stays excluded from forced conversion. A LIKE pattern with its wildcards is a string by nature. Converting it to, say, a numeric column type would destroy it or fail, and the existing code already treats LIKE as the one kind that never converts. Keeping that rule means the option cannot break pattern matching.

For the forced path I guard with `recipient instanceof ColumnDescriptor`. The unsearchable path casts blindly and keeps doing so, because changing what it throws is outside this task. The forced path is new, though, and a flag turned on by a builder should not turn a read that works today into a `ClassCastException` for some other `ColumnTypeInfo`. If the recipient is not a `ColumnDescriptor`, the forced path returns the raw value, as it would with the flag off. The `SqlEngine` cast stays as it is in the existing conversion. That cast was always required whenever conversion happened, so the requirement does not widen.

`isSameAs` has to learn about the flag. `QueryExpression.combineAnd` probably uses it to drop a term it considers a duplicate when merging into a conjunction. Take two comparisons with the same kind, the same value source object and the same child column, where one converts and the other does not. They can evaluate to different objects for a searchable value, so treating them as the same term would be wrong. I add a flag comparison to the existing chain of inequalities and adjust the comment above it. Comparisons built through the old constructor all carry `false`, so their matching is unchanged.

`copy` currently rebuilds through the three-argument constructor. If I left it alone, a copy of a converting comparison would silently lose the option. I switch it to the four-argument constructor passing `this.convertToRecipient` and update its javadoc. `clone` delegates to `copy` and needs nothing more. The value source is still shared and the child still deep-copied. `getCost` does not change: converting the value does not change how selective an equality is.

The field goes next to `valueExpression` in the members section, package-private like its neighbour, with a short comment. The file header describes `evaluate` as converting "in one case" and `copy` as deep-copying the child. I extend it to mention the option, so it does not go stale.

Here is a concrete case. Take an EQUAL comparison whose value is a `TypedValueSource` with a searchable descriptor reading the string "42", evaluated against an integer column descriptor. Under the present lines the result is "42", the raw string. Built with the new constructor and `true`, the result is whatever `((ColumnDescriptor) recipient).convertValue(engine, "42", descriptor)` yields for that column, presumably an integer. Built with the old constructor, it is still "42". A LIKE comparison with the pattern "4%" returns "4%" in all three cases.

Second case: the same descriptor marked unsearchable. Under the present lines `convertValue` is already called, and under the new lines it is called through the helper with identical arguments, whether the flag is set or not. The flag only widens conversion to searchable values and never narrows it.

A test should pin down several things. With the old constructor, searchable typed values come back raw and unsearchable ones come back converted. With the flag, searchable values are converted for EQUAL and the other non-LIKE kinds, but LIKE is still raw. A non-`ColumnDescriptor` recipient under the flag returns the raw value. `copy` preserves the flag. `isSameAs` returns false for two otherwise identical comparisons that differ only in the flag, and true when the flags agree. Non-typed value sources should still go through `readValueAs` whatever the flag says, since that path is untouched.

@@ -3,7 +3,9 @@
  * held in the inherited kind field. evaluate reads the value through an adapter, converting it to
  * the recipient column type in one case. getCost ranks equality apart from the other kinds.
  * isSameAs lets QueryExpression.combineAnd skip an identical term when merging into an existing
- * conjunction. copy deep-copies the child but shares the value source.
+ * conjunction. copy deep-copies the child but shares the value source. A comparison may be built
+ * to always convert a typed value to the recipient column type (LIKE excepted); copy keeps that
+ * choice and isSameAs only matches comparisons that made the same choice.
  */
 package com.ellefen.phoenix6_00_1327.api.query;
 
@@ -25,8 +27,18 @@
   //
   public ComparisonExpression(int type, QueryExpression node,
                               ValueSource value) {
+    this(type, node, value, false);
+  }
+
+  /**
+   * Comparison whose typed value, when convertToRecipient is true, is converted to the recipient
+   * column type by evaluate even if its descriptor is searchable. LIKE values are never converted.
+   */
+  public ComparisonExpression(int type, QueryExpression node,
+                              ValueSource value, boolean convertToRecipient) {
     super(type, node);
     this.valueExpression = value;
+    this.convertToRecipient = convertToRecipient;
   }
 
   //
@@ -49,7 +61,9 @@
 	/**
 	 * Chooses between three reads. A TypedValueSource whose descriptor is not searchable, for any
 	 * kind but LIKE, has its raw value converted by the recipient, which must then be a
-	 * ColumnDescriptor, with the adapter's engine a SqlEngine, for the casts to succeed. A
+	 * ColumnDescriptor, with the adapter's engine a SqlEngine, for the casts to succeed. When this
+	 * comparison was built to convert to the recipient, a searchable TypedValueSource is converted
+	 * the same way for any kind but LIKE, provided the recipient is a ColumnDescriptor. A
 	 * TypedValueSource in the other cases returns its raw value unchanged. Any other source
 	 * converts itself through readValueAs.
 	 */
@@ -57,17 +71,36 @@
                                throws DriverException {
     if(this.valueExpression instanceof TypedValueSource) {
       TypedValueSource tvs = (TypedValueSource) this.valueExpression;
-      if(this.kind != QueryExpression.LIKE && !tvs.getDescriptor().isSearchable())
-        return ((ColumnDescriptor) recipient).convertValue((SqlEngine) onAdapter.getSqlEngine(),
-                                                           tvs.readValue(onAdapter), tvs.getDescriptor());
-      else
+      if(this.kind == QueryExpression.LIKE)
         return tvs.readValue(onAdapter);
+      if(!tvs.getDescriptor().isSearchable())
+        return convertTypedValue(onAdapter, recipient, tvs);
+      if(this.convertToRecipient && recipient instanceof ColumnDescriptor)
+        return convertTypedValue(onAdapter, recipient, tvs);
+      return tvs.readValue(onAdapter);
     } else
       return this.valueExpression.readValueAs(onAdapter, recipient);
   }
 
+  /**
+   * Converts the raw value of tvs through the recipient, which must be a ColumnDescriptor, with
+   * the adapter's engine a SqlEngine.
+   */
+  private Object convertTypedValue(AbstractAdapter onAdapter, ColumnTypeInfo recipient,
+                                   TypedValueSource tvs) throws DriverException {
+    return ((ColumnDescriptor) recipient).convertValue((SqlEngine) onAdapter.getSqlEngine(),
+                                                       tvs.readValue(onAdapter), tvs.getDescriptor());
+  }
+
 	public ValueSource getValueExpression() throws DriverException {
     return valueExpression;
+  }
+
+  /**
+   * True if evaluate converts a searchable typed value to the recipient column type as well.
+   */
+	public boolean isConvertingToRecipient() {
+    return convertToRecipient;
   }
 
   /**
@@ -87,11 +120,13 @@
   }
 
   /**
-   * Copy of this node with a copied child and the same value expression.
+   * Copy of this node with a copied child, the same value expression and the same choice of
+   * converting to the recipient.
    */
   @Override
   public QueryExpression copy() {
-    return new ComparisonExpression(this.kind, getChild().copy(), this.valueExpression);
+    return new ComparisonExpression(this.kind, getChild().copy(), this.valueExpression,
+                                    this.convertToRecipient);
   }
 
   @Override
@@ -100,8 +135,10 @@
       return false;
     ComparisonExpression term = (ComparisonExpression) other;
     // Two comparisons match only with the same kind, the very same value source object (compared
-    // by reference, not by value), and children of the same kind bound to the same column object.
+    // by reference, not by value), the same choice of converting to the recipient, and children
+    // of the same kind bound to the same column object.
     if ((term.kind != this.kind) || (term.getValueExpression() != this.getValueExpression())
+        || (term.convertToRecipient != this.convertToRecipient)
         || (term.getChild().getKind() != this.getChild().getKind()) 
         || (term.getChild().getColumn() != this.getChild().getColumn()))
       return false;
@@ -134,4 +171,6 @@
   // Members
   //
   ValueSource valueExpression;
+  // When true, evaluate converts a searchable typed value to the recipient column type too.
+  boolean convertToRecipient;
 }
